The select-all button stops matching the list once single rows are toggled. After choosing all and unticking one song, it still reads "全不选" and pressing it clears everything. After ticking every song one by one, it still reads "全选". The button label and its toggle state should always reflect whether every song is ticked, so it does what its label says.

Two things track the selection: the per-position flags in `isSelectedList`, and the pair `is_choose_all` plus the `btn_is_choose_all` label. The select-all runnable sets both together. The row icon listener does not. It flips one flag, nudges `selectedCount` up or down (clamped at zero), and rewrites the counter text. It never touches `is_choose_all` or the button text. So once a row is toggled, the button can describe a state the list is no longer in, and the next press follows that stale state rather than the flags.

Take three songs. Pressing select-all sets the flags to [true, true, true], the count to 3, the label to "全不选" and `is_choose_all` to true. Unticking row 1 today gives flags [true, false, true] and count 2, but the label stays "全不选" and `is_choose_all` stays true, so the next press clears all three. In the other direction, ticking all three rows by hand leaves the label at "全选" and `is_choose_all` false. Pressing the button then changes nothing visible except flipping the label. With the fix, unticking row 1 turns the label to "全选" and `is_choose_all` to false, so the next press ticks all three. Ticking the third row by hand turns the label to "全不选", so the next press clears them.

I want one routine that derives everything from the flags: it counts the set flags among the first `list.size()` positions into `selectedCount`, writes the counter text, and sets the label and `is_choose_all` by whether that count equals the list size. The row listener then just inverts its flag and calls it. I could instead add more incremental bookkeeping to each branch of the listener, comparing `selectedCount` against the size after each step. But that keeps two sources of truth that must agree, and the existing `selectedCount > 0` clamp already shows how easily the running count could drift. Recounting is linear in the list, which costs nothing for a click handler, and it makes the clamp unnecessary.

Edge cases. An empty list has no rows to click, but I still require a nonzero size before treating "all" as ticked, so the routine never calls an empty selection full. The listener already runs on the UI thread, so the `runOnUiThread` wrappers around `setText` add nothing and can go. The select-all runnable keeps its own assignments: after `initIsSelectedList` every first-`list.size()` flag equals the chosen value, so its direct count of 0 or `list.size()` matches a recount. However, its comments justify those assignments by saying per-row toggles count from them, which stops being true. I will reword them to say the count simply matches the flags.

A test should tick rows one at a time until all are ticked and check the button reads "全不选". It should select all, untick one row, and check the label is "全选" and the counter shows one less than the list size. Then pressing the button should tick everything again, and confirm should return every song with `RESULT_ADD`.

@@ -120,16 +120,15 @@
 						// counter and is_choose_all in step.
 						if (is_choose_all) {
 							initIsSelectedList(false);
-							// Resetting the count keeps per-row toggles counting from empty, as
-							// choosing all below sets it to full.
+							// No flag is set now, so the count drops to zero to match.
 							selectedCount = 0;
 							btn_is_choose_all.setText("全选");
 							tv_has_selected.setText("已选择0项");
 							is_choose_all = false;
 						} else {
 							initIsSelectedList(true);
-							// The count is set to the full size so unticking single rows counts
-							// down from there.
+							// Every flag is set now, so the count rises to the full size to
+							// match.
 							selectedCount = list.size();
 							btn_is_choose_all.setText("全不选");
 							tv_has_selected.setText("已选择" + list.size() + "项");
@@ -147,6 +146,25 @@
 	void initIsSelectedList(boolean isSelected) {
 		for (int i = 0; i < list.size(); i++) {
 			isSelectedList.add(i, isSelected);
+		}
+	}
+
+	// Recounts the set flags and brings the counter, the select-all button label and
+	// is_choose_all in line with them.
+	void refreshSelectionState() {
+		selectedCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedList.get(i)) {
+				selectedCount++;
+			}
+		}
+		tv_has_selected.setText("已选择" + selectedCount + "项");
+		if (list.size() > 0 && selectedCount == list.size()) {
+			btn_is_choose_all.setText("全不选");
+			is_choose_all = true;
+		} else {
+			btn_is_choose_all.setText("全选");
+			is_choose_all = false;
 		}
 	}
 
@@ -208,33 +226,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isSelectedList.get(position)) {
-						isSelectedList.set(position, false);
-						// This guard keeps the count from going below zero.
-						if (selectedCount > 0) {
-							selectedCount--;
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								tv_has_selected
-										.setText("已选择" + selectedCount + "项");
-							}
-						});
-
-					} else {
-						isSelectedList.set(position, true);
-						selectedCount++;
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								tv_has_selected
-										.setText("已选择" + selectedCount + "项");
-							}
-						});
-
-					}
+					// Flips this row's flag, then recounts so the counter and the select-all
+					// button follow it.
+					isSelectedList.set(position, !isSelectedList.get(position));
+					refreshSelectionState();
 					// Redraws the rows so the changed icon shows.
 					adapter.notifyDataSetChanged();
 				}
